Voice messages always play through the loudspeaker music stream, with no way to choose otherwise. Chat screens need to route playback through the earpiece, for example when the phone is held to the ear. Add a public switch, setPlayThroughEarpiece, that takes effect on the next play. The loudspeaker stays the default.

At the moment realPlay sets the stream type in one place only. That is the block where a new MediaPlayer is created, and it always uses AudioManager.STREAM_MUSIC. Callers have no way to ask for the voice-call stream, which is what sends sound to the earpiece. An IM client usually needs this for proximity-sensor or "earpiece mode" behaviour. Callers build this module with new AudioManger(log), so a public setter on the class is the natural way for them to reach it.

Calling setAudioStreamType only when the player is created is not enough. When play is called while another message is still playing, realPlay takes the else branch. It calls mMediaPlayer.stop() and then reset() on the same player, so a type chosen at creation would stick. I will move the call so it runs right after mMediaPlayer.reset() on every playback, using a new streamType field. After reset the player is idle, which is a state where setting the stream type before prepareAsync is allowed. I could have read the choice from the parameters map passed to initialize, which is currently ignored. I prefer the setter because the choice usually changes during a session, not once at startup.

The field defaults to STREAM_MUSIC, so any caller that never calls the new method gets exactly what it gets today. Calling setPlayThroughEarpiece(true) changes nothing for a message that is already playing. The new stream applies the next time realPlay prepares a player, whether that is a local file, a cached file or a freshly downloaded one. The setter does not restart playback; re-routing the current clip is left to the caller, who can call play again. I will also add a matching getter so UI code can show the current mode.

Example: a caller calls setPlayThroughEarpiece(true) and then plays a message whose local file exists. Today that message plays on STREAM_MUSIC. With the change it plays on STREAM_VOICE_CALL. If the caller then calls setPlayThroughEarpiece(false) and plays another message while the first is still playing, the reused player is reset and switched back to STREAM_MUSIC. A test should pin down the default, the switch, and the reused-player case.

@@ -55,6 +55,20 @@
 
 	public AudioManger(L log) {
 		this.log = log;
+	}
+
+	/**
+	 * Stream used by the next playback: STREAM_MUSIC plays through the loudspeaker,
+	 * STREAM_VOICE_CALL through the earpiece. A playback already running is not affected.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
+
+	public void setPlayThroughEarpiece(boolean earpiece) {
+		streamType = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
+	public boolean isPlayingThroughEarpiece() {
+		return streamType == AudioManager.STREAM_VOICE_CALL;
 	}
 
 	@Override
@@ -107,7 +121,6 @@
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setLooping(false);
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		} else {
 			mMediaPlayer.stop();
 		}
@@ -115,6 +128,8 @@
 		try {
 
 			mMediaPlayer.reset();
+			// Set after every reset so a reused player also picks up the current choice.
+			mMediaPlayer.setAudioStreamType(streamType);
 			mMediaPlayer.setDataSource(url);
 
 			mMediaPlayer
